The player performance lookups, both the full season view and the radar view, always report the current season. A caller that already holds an earlier season entry has no way to ask for that season's figures, so a player screen cannot show how someone did in a past year.

Let callers optionally say which season they want for either player view. When they do, they should get that season's rows with the usual post-processing and the current season should not be looked up. A past season's rows must never appear in a later current-season request. Existing calls keep their results. Team lookups stay as they are.

The player loader decides the season by itself. It takes a player, a competition type and a league, asks getCurrentSeason for that league's season, and uses the id of whatever comes back. Both public player functions simply forward to it, so neither can express any other season. The limit is only in this class: the performance call already takes a season ID as its first argument, so an earlier season needs nothing new from the API interface.

I want the choice to be an optional last argument on the two public functions, defaulting to none. I type it as SeasonEntry and not as a bare ID, because the loader already reads the id from a SeasonEntry, and taking the same type means the value reaches the API call exactly as it does now. It also suits a caller who has picked an entry from a season list. Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the three-argument form available to any Java caller there might be.

Inside the loader the smallest step is at the season lookup. If no season is given, getCurrentSeason runs as before; if one is given, I wrap it in a RepoResponse, so the null check and the id read that follow work for both cases. Copying the loader into a second function for past seasons would duplicate the placeholder and filtering rules, and those two copies would drift apart.

The shared field is the part that needs care. performanceResponse holds the last list and carries no record of which season it belongs to. If a past-season result went in there, a later call without a season that falls inside the reuse window could be handed the wrong year, and the team loader uses the same field. Remembering the season beside the list would work, but then both loaders have to maintain it. I prefer a simpler rule: a request with a season neither reads the field nor writes it. The reuse condition gains a check that no season was given, and the processed list goes into a local value that is stored only for current-season requests.

Take the timing already used in the loader's comment, with lastRequestTime at 10000, a cached list present and a call at 10800. The difference is 800, below 1000, so the cached list is returned today, and a call without a season still gets it. The same call with an earlier season entry whose id is 7 now skips the reuse branch, makes no current-season query, and requests performance rows for season 7. Afterwards the cached list and lastRequestTime are both what they were before.

An empty answer for an old season is quite likely, for instance when the player was not in the league yet. It gets the same treatment as an empty current season: one placeholder per leader key with "--" values and 0, which the radar filter lets through in full. A failed performance call still pairs its own error object with a null list. For a current-season request that null is still stored, as happens now; for a requested season the field is left alone.

Two limits are deliberate. The league argument stays required but plays no part once a season is given, and I do not check that the season belongs to that league; the caller picks a matching pair. Past-season requests also still run under the same lock, so they wait for one another as the current ones do. Releasing it for them would mean restructuring the loader for little gain. Several comments describe the field as holding every result, so they need rewording too.

A test with a fake API should pin down four things: a call with a season never triggers the current-season query and passes that season's id on; a call without one still does the query; a current-season list held in the field survives a past-season call; and the radar function, given a season, returns only leader keys from that season's rows.

@@ -4,8 +4,9 @@
  * together with a description of the request. Calls that need a login read the token and userID
  * from TokenManager when the call runs. Player and team performance lookups first look up the
  * current season ID, then fetch ranking rows and post-process them. Both lookups store their
- * result in one shared field, guarded by synchronized(this) and a one-second reuse window, and the
- * radar variants filter that same result down to leader keys.
+ * result in one shared field, guarded by synchronized(this) and a one-second reuse window. A player
+ * lookup that is given a season skips both the season query and the shared field. The radar
+ * variants filter the lookup's result down to leader keys.
  */
 package net.telnorel.ns.repository
 
@@ -30,8 +31,8 @@
 
 class StatRepo(private var api: StatApi) : BaseRepository() {
     /**
-     * Holds the last result of either the player or the team performance loader. It is read and
-     * written only inside synchronized(this).
+     * Holds the last current-season result of either the player or the team performance loader. It
+     * is read and written only inside synchronized(this).
      */
     private var performanceResponse: List<RankStatData>? = null
     /**
@@ -160,7 +161,8 @@
     }
 
      private fun getPlayerPerformanceData(playerID: String, type: CompetitionType,
-                                          leagueType: LeagueType): RepoResponse<List<RankStatData>> {
+                                          leagueType: LeagueType,
+                                          season: SeasonEntry?): RepoResponse<List<RankStatData>> {
         // The time is taken before the lock is acquired, so any wait for the lock is not added to
         // the age check.
         val currentTime = System.currentTimeMillis()
@@ -169,16 +171,17 @@
             performanceResponse?.let {
                 // Example: with lastRequestTime at 10000 and a call at 10800, the difference is
                 // 800, below 1000, so the cached list is returned and lastRequestTime becomes
-                // 10800. The returned RepoResponse carries no error object.
-                if (currentTime - lastRequestTime < 1 * 1000) {
+                // 10800. The returned RepoResponse carries no error object. The cached list is for
+                // the current season, so a request for a given season never reuses it.
+                if (season == null && currentTime - lastRequestTime < 1 * 1000) {
                     lastRequestTime = currentTime
                     return RepoResponse(it)
                 }
             }
 
-            // The season lookup runs under the same lock. If it has no data, its error is returned
-            // and the cached list is left unchanged.
-            val seasonIDResponse = this.getCurrentSeason(leagueType.slug)
+            // A given season is used as it is. Otherwise the season lookup runs under the same
+            // lock. If it has no data, its error is returned and the cached list is left unchanged.
+            val seasonIDResponse = if (season == null) this.getCurrentSeason(leagueType.slug) else RepoResponse(season)
 
             if (seasonIDResponse.data == null) {
                 return RepoResponse(null, seasonIDResponse.errObj)
@@ -191,10 +194,10 @@
                 "Get Player performance data (player: $playerID)"
             )
 
-            // When the server returns an empty list, the cache gets one placeholder per leader key
+            // When the server returns an empty list, the result is one placeholder per leader key
             // with "--" values and 0. Otherwise duplicates are dropped and only player box keys
-            // are kept. If response.data is null, the cache becomes null.
-            performanceResponse = if (response.data != null && response.data!!.rankStatDataList.isEmpty()) {
+            // are kept. If response.data is null, the result is null.
+            val rankStats = if (response.data != null && response.data!!.rankStatDataList.isEmpty()) {
                 AppConfig.getLeaderKeys().map {
                     RankStatData(it, "--", "--", 0)
                 }
@@ -204,22 +207,35 @@
                 }
             }
 
+            // Only current-season results are cached, for null as well as for a list.
+            if (season == null) {
+                performanceResponse = rankStats
+            }
+
             // The processed list is paired with the performance call's error object, not the
             // season lookup's.
-            return RepoResponse(performanceResponse, response.errObj)
+            return RepoResponse(rankStats, response.errObj)
         }
     }
 
-    fun getPlayerSeasonPerformanceData(playerID: String, type: CompetitionType, leagueType: LeagueType): RepoResponse<List<RankStatData>> {
-        return getPlayerPerformanceData(playerID, type, leagueType)
-    }
-
+    /**
+     * Returns the player's rows for the given season, or for the league's current season when none
+     * is given. A given season is expected to belong to leagueType; this is not checked.
+     */
+    @JvmOverloads
+    fun getPlayerSeasonPerformanceData(playerID: String, type: CompetitionType, leagueType: LeagueType,
+                                       season: SeasonEntry? = null): RepoResponse<List<RankStatData>> {
+        return getPlayerPerformanceData(playerID, type, leagueType, season)
+    }
+
+    @JvmOverloads
     fun getPlayerRadarPerformanceData(playerID: String, matchType: CompetitionType,
-                                      leagueType: LeagueType
+                                      leagueType: LeagueType,
+                                      season: SeasonEntry? = null
     ): RepoResponse<List<RankStatData>> {
-        val data = getPlayerPerformanceData(playerID, matchType, leagueType)
-
-        // If the loader stored placeholders, every entry already uses a leader key, so all of them
+        val data = getPlayerPerformanceData(playerID, matchType, leagueType, season)
+
+        // If the loader returned placeholders, every entry already uses a leader key, so all of them
         // pass this filter.
         return RepoResponse(data.data?.distinct()?.filter {
             AppConfig.getLeaderKeys().contains(it.key)
